The HTTP/2 stream task in NativeTaskRunner gives up at its first IOException. If the pending bytes cannot be skipped, the stream is never cancelled and its id stays in A0. If sending the cancel fails, the id stays there too. The task still returns Unit, so nothing tells the caller that the cleanup stopped halfway.

Each part of this cleanup should be attempted even when an earlier one fails with an IOException, and the id should be forgotten in either case. IOExceptions should stay silent, and the order of the steps, the result and the TLS hash task should stay as they are.

The stream task does three things in a row: it skips byteCount bytes on source, calls connection.y0.C with the stream id and ErrorCode.CANCEL, and removes the id from connection.A0 under the connection's lock. All three sit in one try block whose catch for IOException is empty. So the swallowing covers the whole sequence rather than each step, and the first step that throws takes the remaining ones with it. Since Unit is returned afterwards in every case, a half-finished cleanup looks exactly like a complete one.

That coupling has no good reason behind it. Whether the bytes could be skipped says nothing about whether the stream should be cancelled; if anything, a source that fails to skip is one more reason to cancel. The bookkeeping in A0 depends on the other two even less, because it only touches local state. An id left behind there probably makes the connection treat a later use of the same id as already handled, and at the least it is an entry that this task was supposed to clear. I still have to check what else reads A0 to know how much that matters in practice.

Take stream id 8 with byteCount 1024 and a source that holds only 1000 bytes, and assume skip reports the shortage with an EOFException, which is an IOException. Today the exception jumps straight to the empty catch, C is never called, 8 remains in A0, and invoke returns Unit. With the new code the same exception ends only the skip. C is then called with 8 and ErrorCode.CANCEL, 8 is removed from A0, and invoke returns Unit as before.

The second failing case is a skip that succeeds followed by a C that throws an IOException. At present the id 8 stays in A0 because the removal comes after the throwing call in the same block. Afterwards the failure of C is swallowed on its own and the removal runs. When the connection is already unusable this probably makes little difference, but the task then does what it promises regardless of the state of the peer. When nothing fails, the calls, their order and their arguments are identical to today's.

The smallest alternative is to move only the removal below the catch. That clears A0 in both cases but still leaves the stream uncancelled after a failed skip, which is the half of the problem the other side of the connection can notice. Nested try and finally blocks would cover all three steps, but they have a trap: an IOException thrown by C inside a finally block would replace an unchecked exception already on its way out of skip, and the outer catch would then swallow it. That would hide a programming error that surfaces today, so I prefer steps that each handle their own IOException.

Separate try blocks written out by hand run into another awkwardness. The present block begins with an if (false) that throws a null IOException, which does nothing at run time and only guarantees that the catch clause compiles whether or not the calls declare that exception. Repeating it per step would be ugly. A tiny private interface whose single method declares IOException removes the need: a lambda may contain a call that declares the exception or one that does not, and the one place that catches it compiles either way. The dead throw can go, and the empty catch stays in a single spot with a comment saying why it is empty.

With that in place the cleanup reads better as its own private method taking the connection, the id, the source and the byte count, so the branch in invoke only unpacks the shared fields and hands them over. The getClass call on m0 stays first and outside the swallowing. It can only fail with a NullPointerException, which the existing catch does not intercept either, so a null m0 still stops the task before any step. Unchecked exceptions from skip or C also continue to propagate at the point where they occur, without the later steps running. I leave that alone deliberately, because only an IOException is an expected failure here.

The removal needs no wrapping, as taking an id out of a collection should not involve IO. It keeps the synchronized block on the connection, and the lock is still held only for the removal, not while bytes are skipped or the cancel is sent. The comment on that block currently describes swallowing for the whole sequence, so it has to say that the removal is reached after failures. The class comment and the one on timeoutMs, which doubles as the byte count, should state the same guarantee.

A test should pin down three situations with a connection whose y0 and A0 can be observed: a source too short for the byte count, a C that throws an IOException, and both together. In each one the id must be gone from A0 and the result must be Unit, and in the first and third C must have been called once with ErrorCode.CANCEL. A fourth case with no failure should confirm the order of skip, then cancel, then removal. An unchecked exception from skip is worth a case as well, to show that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking tasks chosen by kind. Kind 0 checks that the IP and the optional SNI
  * are ASCII, asks the native engine for a TLS leaf SHA-256, and decodes the answer into the hash
- * string. Any other kind discards bytes for an HTTP/2 stream, cancels that stream and forgets it.
+ * string. Any other kind discards bytes for an HTTP/2 stream, cancels that stream and forgets it;
+ * an IOException in one of these steps does not keep the later ones from running.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class NativeTaskRunner implements Function0
 {
+	/**
+	 * One step of the stream task, which may fail with an IOException without ending the task.
+	 */
+	private interface IoStep
+	{
+		void run() throws IOException;
+	}
+
 	public final byte kind;
 	public final Object first;
 	public final Object second;
@@ -22,7 +31,8 @@
 	 */
 	public final int port;
 	/**
-	 * Holds the timeout for kind 0 but the number of bytes to skip for kind 1.
+	 * Holds the timeout for kind 0 but the number of bytes to skip for kind 1. If skipping them
+	 * fails with an IOException, the stream is still cancelled and forgotten.
 	 */
 	public final int timeoutMs;
 
@@ -39,6 +49,31 @@
 		this.port = port;
 		this.second = second;
 		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Discards the bytes, cancels the stream and forgets it, in that order. Each step is tried
+	 * even if an earlier one failed with an IOException; unchecked exceptions are passed on.
+	 */
+	private static void abandonStream(final Http2Connection connection, final int streamId, final l90 source, final int byteCount) {
+		connection.m0.getClass();
+		ignoreIo(() -> source.skip(byteCount));
+		ignoreIo(() -> connection.y0.C(streamId, ErrorCode.CANCEL));
+		// Removal from A0 runs under the connection's lock. It is reached even when the bytes
+		// could not be skipped or the cancel could not be sent.
+		synchronized (connection) {
+			connection.A0.remove(streamId);
+		}
+	}
+
+	/**
+	 * Runs the step and swallows its IOException, so that the caller goes on to the next step.
+	 */
+	private static void ignoreIo(final IoStep step) {
+		try {
+			step.run();
+		}
+		catch (IOException ex) {}
 	}
 
 	@Override
@@ -66,20 +101,7 @@
 				final int streamId = this.port;
 				final l90 source = (l90) this.second;
 				final int byteCount = this.timeoutMs;
-				try {
-					if (false) {
-						throw (IOException) null;
-					}
-					connection.m0.getClass();
-					source.skip(byteCount);
-					connection.y0.C(streamId, ErrorCode.CANCEL);
-					// Removal from A0 runs under the connection's lock; any IOException from these
-					// steps is swallowed and Unit is still returned.
-					synchronized (connection) {
-						connection.A0.remove(streamId);
-					}
-				}
-				catch (IOException ex) {}
+				abandonStream(connection, streamId, source, byteCount);
 				return Unit.INSTANCE;
 			}
 		}
